The notification count behind the unread badge loads every stored notification just to count it. If reading fails partway through, it returns however many rows it got before the failure, so the badge can show a wrong non-zero number. The count should come from the database directly, and a failure should give 0.

Today totalNotification opens an iterator over the notification table and copies each row into an ArrayList, then returns the list's size. The comment above it admits the flaw. When an SQLException is thrown, the catch block only prints it, and the method still returns notifications.size(). That size is the number of rows read before the failure. The result depends on where the read broke, and the caller cannot tell it apart from a real count. MainActivity uses this value both to decide whether to show the badge and as the badge text. It also calls the method twice in a row, so the whole table is materialised twice per refresh only to be thrown away.

The Dao the method already obtains can count for me. countOf issues a COUNT query, so no rows are built into objects and no list is kept. With it, success and failure are separate paths: the try block returns the count, and the catch block returns 0. I could instead keep the iterator and clear the list in the catch block. That would fix the wrong number but keep loading every row, and the database can answer the question itself. Once the iterator and list are gone, the CloseableIterator, ArrayList and List imports are unused, so they go too. The finally block existed only to close the iterator, so it is dropped.

countOf returns a long. I cast it to int to keep the public signature that callers and the test compare against. A notification table larger than Integer.MAX_VALUE is not a realistic case here. The comment above the method has to describe the new failure behaviour rather than the old partial count.

With three stored notifications, both versions return 3, which is what the test's "three unread" wait expects. With an empty table, both return 0. If the read fails after two rows, the present code returns 2 and the badge shows "2", while the new code returns 0 and the badge stays hidden. A test should pin the count after inserts and after deleting everything.

@@ -2,14 +2,11 @@
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.calbevel.benchtools.DBHelper;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NotificationHelper {
@@ -18,28 +15,15 @@
      * @return Total number of stored notifications
      */
     public static int totalNotification(Context mContext) {
-        // Every row is loaded into the list only to be counted. If an SQLException is thrown, the
-        // rows read so far are counted, which is 0 when it fails before the first row.
-        List<Notification> notifications = new ArrayList<>();
-        CloseableIterator<Notification> notificationCloseableIterator = null;
+        // The rows are counted by the database without being loaded. If an SQLException is
+        // thrown, 0 is returned rather than a partial count.
         try {
             Dao<Notification, Integer> notificationDao = DBHelper.instance(mContext).getDao(Notification.class);
-            notificationCloseableIterator = notificationDao.iterator();
-            notifications.clear();
-            while (notificationCloseableIterator.hasNext()) {
-                notificationCloseableIterator.moveToNext();
-                Notification notification = notificationCloseableIterator.current();
-                notifications.add(notification);
-            }
-
+            return (int) notificationDao.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
-        } finally {
-            if (notificationCloseableIterator != null) {
-                notificationCloseableIterator.closeQuietly();
-            }
+            return 0;
         }
-        return notifications.size();
     }
 
     /**
